The garage round-trip test exports a single record whose name and notes are plain words, in the format offered as "CSV (RFC 4180)". No value in it contains a comma or a quotation mark, so the quoting rules that label promises are never exercised. A workshop that writes "fragile, drive slowly" in its notes could have its columns shifted on re-import without a test noticing.

Please cover vehicles whose texts need quoting, both when a garage is exported and read back in each format and when a standard CSV from another program is imported. Existing checks must stay.

The round-trip test seeds one stored vehicle, exports it in both formats, deletes it, imports the exported text and compares name, model, notes and cylinder count. The sequence is sound; the data is the weak point. The only record has the notes "Flota norte" and a name with no punctuation that matters to CSV. The label the import side taps is "CSV (RFC 4180)", and what that standard adds over joining and splitting on commas is the treatment of fields that contain separators or quotation marks. None of the values reaches that treatment.

With today's data, a writer that never quotes would put Flota norte bare in the last column, and a reader that splits on every comma would take it back unchanged. The test passes with or without correct quoting. If I use notes of Dice "frágil", ir lento instead, the standard form of the field is wrapped in quotes with the inner ones doubled: "Dice ""frágil"", ir lento". A writer that skips the quoting leaves a bare comma, the reader sees an extra column, and the notes no longer come back whole. The check on notes then fails, as it should.

I give the name a comma as well, "Furgón, reparto". It stands in the second column, so a mistake there moves everything after it, while a mistake in the notes only damages the end of the row. Having both tells me more than either one. The JSON pass gains from the same record, because quotation marks inside a string must be escaped there too, and it costs nothing extra since the loop already runs over both formats.

I add this as a second stored vehicle and keep the existing one as it is. Its plain values are expected by other checks, as the comment above it says, so changing its notes would disturb tests that have nothing to do with CSV. Two vehicles also make the export carry more than one seeded record, which is closer to a real fleet. The export is still found on screen by the id of the first vehicle, so that lookup needs no change.

The delete and restore steps have to follow. If the second vehicle stayed stored, the test would prove nothing about it: the record already in the garage would satisfy the comparison. So both are deleted and the file must show neither before the import begins, and afterwards the wait must hold until both ids are back. Comparing each restored record with the one that was seeded keeps the existing expectations for the first vehicle, since the seeded values are the same ones the test spells out today, including its 8 cylinders.

A round trip alone has a blind spot. If writer and reader shared the same wrong convention, say a backslash before inner quotes, the text would come back intact and still be unreadable elsewhere. I therefore want a separate import case with a row typed out by hand in standard form. Together they pin both sides: the reader is held to the standard by the fixed row, and the writer has to produce something that reader restores.

The hand-written row has ten fields, matching the ten column names of the header. Split naively on commas it gives twelve pieces: the name breaks in two and so do the notes. The model column would then hold Propia, which is the make, and the cylinder column would be empty in place of 4. Read properly, the name is Furgón, reparto, the model Reparto 4, the cylinders 4 and the notes Dice "frágil", ir lento. Checking all four shows both that the quotes are removed and that later columns stay aligned. I also check that the row is counted as imported and that no single skipped row is reported.

I leave line breaks inside quoted fields alone. The standard allows them, but whether the importer reads beyond a line for one field is something I would have to check first, and it deserves its own decision. Commas and quotation marks are what people ordinarily type in a name or a note. Import and export are probably handled correctly already; the aim is that a later change to either cannot break this silently.

@@ -75,6 +75,11 @@
      */
     private val ford = VehicleRecord("ford-1", "Ford F-150", specs = VehicleSpecs(make = "Ford", model = "F-150", cylinderCount = 8), notes = "Flota norte")
     /**
+     * The comma in its name and the comma and quotation marks in its notes only survive an export
+     * that quotes its fields.
+     */
+    private val van = VehicleRecord("van-1", "Furgón, reparto", specs = VehicleSpecs(make = "Propia", model = "Reparto 4", cylinderCount = 4), notes = "Dice \"frágil\", ir lento")
+    /**
      * Ten column names; a row with only two fields, as in the import test, is reported as short.
      */
     private val header = "ID,Nombre,Categoria,Marca,Modelo,Anio,Propulsion,VIN_Chasis,Cilindros,Notas"
@@ -230,7 +235,8 @@
 
     @Test
     fun exportedCsvAndJsonAreSharedAndReadBackByImport() {
-        launch(ford)
+        val fleet = listOf(ford, van)
+        launch(ford, van)
         listOf("CSV (Excel / Flotas)" to "CSV (RFC 4180)", "JSON (Completo Ixnolix)" to "JSON Ixnolix").forEach { (exportFormat, importFormat) ->
             tap("Exportar garaje")
             tap(exportFormat)
@@ -245,21 +251,41 @@
                 assertEquals(exported, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
             }
             tap(hasContentDescription("Cerrar exportar garaje"))
-            // The original is deleted so that the import must recreate it from the exported text
-            // alone.
-            cardButton("Eliminar", "Ford F-150")
-            waitStored { list -> list.none { it.id == "ford-1" } }
+            // The originals are deleted so that the import must recreate them from the exported
+            // text alone.
+            fleet.forEach { original -> cardButton("Eliminar", original.displayName) }
+            waitStored { list -> fleet.none { original -> list.any { it.id == original.id } } }
             tap("Importar flota")
             tap(importFormat)
             type("Contenido", exported)
             tap("Importar vehículos")
-            waitStored { list -> list.any { it.id == "ford-1" } }
-            val restored = stored().single { it.id == "ford-1" }
-            // Name, model and notes survive the round trip in both formats.
-            assertEquals(listOf("Ford F-150", "F-150", "Flota norte"), listOf(restored.displayName, restored.specs.model, restored.notes))
-            assertEquals(8, restored.specs.cylinderCount)
+            waitStored { list -> fleet.all { original -> list.any { it.id == original.id } } }
+            fleet.forEach { original ->
+                val restored = stored().single { it.id == original.id }
+                // Name, model and notes survive the round trip in both formats, commas and
+                // quotation marks included.
+                assertEquals(listOf(original.displayName, original.specs.model, original.notes), listOf(restored.displayName, restored.specs.model, restored.notes))
+                assertEquals(original.specs.cylinderCount, restored.specs.cylinderCount)
+            }
             tap(hasContentDescription("Cerrar importar flota"))
         }
+    }
+
+    @Test
+    fun csvImportReadsQuotedFieldsAsSingleColumns() {
+        launch()
+        tap("Importar flota")
+        // Written by hand in the standard form, so the reader is checked without relying on the
+        // app's own export.
+        type("Contenido CSV", "$header\nv3,\"Furgón, reparto\",,Propia,Reparto 4,2018,,,4,\"Dice \"\"frágil\"\", ir lento\"")
+        tap("Importar vehículos")
+        waitInList("Vehículos importados: 1")
+        compose.onNodeWithText("Filas omitidas: 1").assertDoesNotExist()
+        waitStored { list -> list.any { it.id == "v3" } }
+        val imported = stored().single { it.id == "v3" }
+        // A comma taken as a separator would shift the model and the cylinders to other columns.
+        assertEquals(listOf("Furgón, reparto", "Reparto 4", "Dice \"frágil\", ir lento"), listOf(imported.displayName, imported.specs.model, imported.notes))
+        assertEquals(4, imported.specs.cylinderCount)
     }
 
     @Test
